The save picker proposes a PDF document for every file, even when the file being saved is an image or a spreadsheet. Document providers may then label the saved file wrongly or give it a misleading name. The picker should propose a type that fits the file's extension, and a generic binary type when the extension is unknown. PDFs and files without an extension should keep being offered as PDF.

The create-document intent sets its type to the literal application/pdf, while the title beside it comes from file.name. The two can therefore disagree: the title follows the file being saved, the type never does. A document provider relies on that type to record what the new document is, and some providers add an extension matching the type when the title does not already carry it. A non-PDF file can thus end up labelled, or even named, as a PDF although its bytes are something else.

The information needed is already at hand, because the same File that supplies the title has an extension. I prefer deriving the type from it to asking JavaScript for a type argument: another parameter on a native method would probably break existing calls, and every screen would have to repeat the mapping. Inspecting the content would be more exact, but it means reading the file before the picker opens and maintaining signatures. Android's MimeTypeMap already maps extensions to types, so a small private helper in the companion object, next to the request code, is enough.

The edge cases decide the shape of the helper. MimeTypeMap expects lowercase extensions, so I lowercase first and REPORT.PDF behaves like report.pdf. A pdf extension returns application/pdf directly, without depending on the platform table. A name with no extension also keeps application/pdf, since that is what it gets now and there is nothing better to go on. An extension the table does not know becomes application/octet-stream, because calling it a PDF would be a guess. The cost is that a PDF whose name merely contains a dot, such as statement.2024, is now offered as generic binary; I accept that, as the name itself gives no hint of PDF.

For a file called chart.png, the present line gives the title chart.png with the type application/pdf; with the helper the title is the same and the type is image/png. For data.xyzzy, which the table should not know, the type goes from application/pdf to application/octet-stream. For statement.pdf it is application/pdf both before and after.

The comment above the type says the picker always proposes PDF, so it has to be reworded along with the behaviour. The title, the openable category and the request code stay as they are, and the package still constructs the module from reactContext alone. A test should capture the launched intent and pin its type for a lowercase and an uppercase PDF name, a name with no extension, a known image extension and an unknown one, checking each time that the title is still the file name. If the tests run on Robolectric, its MimeTypeMap probably has to be filled with the png mapping first; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -41,6 +42,22 @@
 
     companion object {
         private const val REQUEST_SAVE_FILE = 1004
+        private const val PDF_TYPE = "application/pdf"
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
+        /**
+         * Picks the MIME type to propose for [file], judging by its extension only. A file without
+         * an extension is taken to be a PDF; an extension the platform does not know gives the
+         * generic binary type, so that the document is not labelled as something it is not.
+         */
+        private fun documentTypeFor(file: File): String {
+            // MimeTypeMap only knows lowercase extensions.
+            val extension = file.extension.lowercase()
+            if (extension.isEmpty() || extension == "pdf") {
+                return PDF_TYPE
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: UNKNOWN_TYPE
+        }
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,9 +85,9 @@
                     // Launch the SAF picker
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
-                        // The picker always proposes the PDF type and the source file's name as
-                        // the title, whatever the file actually contains.
-                        type = "application/pdf"
+                        // The picker proposes a type that follows from the source file's extension
+                        // and the file's name as the title; the content itself is not inspected.
+                        type = documentTypeFor(file)
                         putExtra(Intent.EXTRA_TITLE, file.name)
                     }
 
